The cycle-collapsing path of the stack trace compressor is hard to read and to change safely. The frame-matching check is a hand-rolled infinite loop with a flag. The cycle length is worked out twice under two names. The frame map is untyped and needs a cast. The method copies the class's own fields into locals, and the one-argument constructor repeats the assignments of the two-argument one. When nothing is collapsed, a trimmed copy is still built and then thrown away. Please simplify this logic without changing any result the compressor returns.

The compress method has two branches chosen by the mode field. Mode 1 keeps a head and a tail of an overlong trace, and that part is short and clear. The default branch collapses back-to-back repeats of a frame cycle, and that is where the awkwardness sits. For every frame it looks up the index where the same frame was last seen. It takes the distance as a candidate cycle length and checks that the cycle fits in the array. Then it compares the earlier run of frames against the run starting at the current index. If they match, it either keeps the copy or skips it, depending on how many copies of the current cycle have already been kept.

The comparison is written as a while (true) loop with an inner if/else, a break on mismatch, a break on completion and a boolean matches flag, all for a plain "are these two ranges equal" question. Inside the match branch the code then computes int length = index - previous, although cycleLength = index - previousIndex already holds exactly that value, and previousIndex is only previous unboxed. So one quantity carries two names, and anyone editing the copy-and-skip arithmetic has to confirm first that length and cycleLength agree.

The lastIndexes map is a raw HashMap, and the lookup casts the result to Integer. Every key is a StackTraceElement and every value an Integer, so a typed map states that directly and the cast goes away. At the top of compress, the fields mode and maxDepth are copied into locals of the same names. Those locals shadow fields that are final ints and add nothing. The single-argument constructor sets mode to 0 and maxDepth itself, which duplicates the two-argument constructor. It can simply delegate with this(maxStackDepth, 0), and then the meaning of "mode 0 by default" lives in one place.

The tail of the default branch always allocates compressed and copies buffer into it, and only afterwards asks whether size < stackTraceElements.length. When nothing was collapsed, that copy is built and discarded. Since size never exceeds the input length, checking size == stackTraceElements.length first and returning the input array early is equivalent. After that check, building the trimmed array is the only remaining path.

For the range comparison I want a small private static helper. It takes the frame array, the start of the earlier run, the start of the candidate repeat and the length, and it returns false on the first unequal pair. That replaces the flag and the infinite loop with a plain counted for loop. It also lets the fit check and the match check share one condition: index + cycleLength <= stackTraceElements.length && the helper's result. Because && short-circuits, the helper is only reached when the ranges fit, which keeps the same bound the cycleEnd check gave. I also considered splitting the two modes into separate methods. That would re-indent the whole default branch, though, and mostly move lines rather than simplify them, so I keep the switch and tidy what sits inside it.

Edge cases need care. previous is non-null only for a frame seen earlier, and earlier entries always hold smaller indexes, so cycleLength is at least 1 and index += cycleLength - 1 still advances by at least zero before the loop's own increment. Unboxing previous when passing it to the helper is safe because that call sits inside the previous != null check. The rule for refreshing lastIndexes does not change: within a matched cycle, only the frame that starts it gets its index refreshed, and the other frames of that copy keep their older entries. I want to keep that exactly as it is, because the later cycle detection depends on those stale indexes.

As an example, take A B A B A B C with maxDepth 2. Under the present lines, A and B are appended at indexes 0 and 1. At index 2, A was last seen at 0, so the cycle length is 2. Indexes 2 and 3 match 0 and 1. repeats is 1, below 2, so A B is copied, size becomes 4, repeats becomes 2, and index jumps to 4. At index 4, A was last seen at 2, and indexes 4 and 5 match 2 and 3. But repeats is no longer below maxDepth, so nothing is copied and index moves on to 6. C is appended, giving A B A B C. The new lines walk through exactly the same steps with cycleLength in place of length, and they return the same five-element array.

A second example is A B C, which has no repeats. Today, size ends at 3, a three-element compressed array is filled and then ignored, and the input array is returned. With the new lines the size check fires first, and the same input array comes back without the extra allocation. Callers still get the identical reference back, and that reference is what signals that nothing was removed.

Other parts stay as they are. The mode 1 branch, getLocalVersion, getRemoteVersion and the two-argument constructor remain untouched. The public fields, constructor signatures and the compress signature are unchanged, so code that builds or calls the compressor is unaffected. The comments about cycle detection and repeats still describe the behaviour. The jump comment still holds because the arithmetic is the same, with only the variable renamed.

A test should fix the examples above: A B A B A B C with maxDepth 2 and with maxDepth 1, which give A B A B C and A B C. It should check that a trace without repeats comes back as the very same array instance. It should cover a repeat that would run past the end of the array, such as A B A with maxDepth 1, which must stay A B A and therefore be returned as the same instance. And it should include a mode 1 case with maxDepth 5 and eight frames, so that the untouched branch is pinned down too.

@@ -23,15 +23,12 @@
      * The single-argument form selects mode 0, cycle collapsing.
      */
     public StackTraceCompressor(int maxStackDepth) {
-        this.mode = 0;
-        this.maxDepth = maxStackDepth;
+        this(maxStackDepth, 0);
     }
 
     // mode 1 keeps the head and tail of an overlong trace, mode 0 collapses repeated cycles
     @Override
     public final StackTraceElement[] compress(StackTraceElement[] stackTraceElements) {
-        int mode = this.mode;
-        int maxDepth = this.maxDepth;
         switch (mode) {
             case 1:
                 if (stackTraceElements.length > maxDepth) {
@@ -49,50 +46,33 @@
             default:
                 // lastIndexes maps each frame to the index where it was last seen; buffer is sized
                 // to the input because the output never grows.
-                HashMap lastIndexes = new HashMap();
+                HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<StackTraceElement, Integer>();
                 StackTraceElement[] buffer = new StackTraceElement[stackTraceElements.length];
                 int repeats = 1;
                 int size = 0;
                 for (int index = 0; index < stackTraceElements.length; index++) {
                     StackTraceElement element = stackTraceElements[index];
-                    Integer previous = (Integer) lastIndexes.get(element);
+                    Integer previous = lastIndexes.get(element);
                     if (previous != null) {
-                        int previousIndex = previous;
                         // A frame seen cycleLength frames earlier starts a cycle only if the next
                         // cycleLength frames match the earlier ones exactly and still fit in the
                         // array.
-                        int cycleLength = index - previousIndex;
-                        int cycleEnd = index + cycleLength;
-                        if (cycleEnd <= stackTraceElements.length) {
-                            boolean matches = true;
-                            int offset = 0;
-                            while (true) {
-                                if (offset < cycleLength) {
-                                    if (!stackTraceElements[previousIndex + offset].equals(stackTraceElements[index + offset])) {
-                                        matches = false;
-                                        break;
-                                    }
-                                    offset++;
-                                } else {
-                                    break;
-                                }
+                        int cycleLength = index - previous;
+                        if (index + cycleLength <= stackTraceElements.length
+                                && repeatsCycle(stackTraceElements, previous, index, cycleLength)) {
+                            // repeats counts the copies of the current cycle kept so far, and
+                            // copies beyond maxDepth are skipped. With maxDepth 2, A B A B A B
+                            // C becomes A B A B C; with maxDepth 1 it becomes A B C.
+                            if (repeats < maxDepth) {
+                                System.arraycopy(stackTraceElements, index, buffer, size, cycleLength);
+                                size += cycleLength;
+                                repeats++;
                             }
-                            if (matches) {
-                                int length = index - previous;
-                                // repeats counts the copies of the current cycle kept so far, and
-                                // copies beyond maxDepth are skipped. With maxDepth 2, A B A B A B
-                                // C becomes A B A B C; with maxDepth 1 it becomes A B C.
-                                if (repeats < maxDepth) {
-                                    System.arraycopy(stackTraceElements, index, buffer, size, length);
-                                    size += length;
-                                    repeats++;
-                                }
-                                lastIndexes.put(element, Integer.valueOf(index));
-                                // Jumps past the matched copy, and the loop's increment supplies
-                                // the last step.
-                                index += length - 1;
-                                continue;
-                            }
+                            lastIndexes.put(element, Integer.valueOf(index));
+                            // Jumps past the matched copy, and the loop's increment supplies
+                            // the last step.
+                            index += cycleLength - 1;
+                            continue;
                         }
                     }
                     buffer[size] = stackTraceElements[index];
@@ -101,13 +81,23 @@
                     repeats = 1;
                     lastIndexes.put(element, Integer.valueOf(index));
                 }
+                if (size == stackTraceElements.length) {
+                    return stackTraceElements;
+                }
                 StackTraceElement[] compressed = new StackTraceElement[size];
                 System.arraycopy(buffer, 0, compressed, 0, size);
-                if (size < stackTraceElements.length) {
-                    return compressed;
-                }
-                return stackTraceElements;
+                return compressed;
         }
+    }
+
+    // True when the length frames starting at repeatStart equal the length frames starting at start.
+    private static boolean repeatsCycle(StackTraceElement[] frames, int start, int repeatStart, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!frames[start + offset].equals(frames[repeatStart + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
